The map preview in SendToCarView always shows a location at whatever scale the map opens with, and the user cannot change it because all gestures on the map are off. A dealer address may need a street-level view, while another location may read better from further out. Hosts should be able to choose the zoom level, both when they call showLocation and when they build the view in code. A location shown without a zoom must appear at the map's own scale, even if the same view showed a zoomed location before. Existing callers must see no difference.

The preview has one scale, and nobody can influence it. createMapView ends with moveCamera(CameraUpdateFactory.newLatLng(...)), which moves the centre and leaves the zoom level alone. A little earlier, setAllGesturesEnabled(false) takes pinching away from the user. The level that a fresh map opens with is therefore the level at which every location appears.

The host is the only party that knows which scale suits a location, and it has no way to say so. showLocation takes the params, a contentId, two tracking labels and a contentTitle. The constructor for views built in code takes the context, the params and the two labels. Neither says anything about scale, so the need is an input on both routes and a camera move that respects it.

For showLocation I add a trailing mapZoom parameter of type Float? that defaults to null. Being last, it cannot shift the meaning of any positional argument in a Kotlin call that exists today. The comment above the function already promises that omitted arguments fall back to their defaults instead of keeping earlier values, and the new parameter has to honour that promise. It is stored unconditionally, so a call without a zoom overwrites the zoom of an earlier call with null.

For the constructor I prefer a separate five-argument one that delegates to the four-argument one, rather than a default value on the existing signature. The dealer code constructs the view with context, params, dealerName and dealerAddress, and that call keeps resolving to exactly the constructor it uses now. Delegation also keeps the assignment of the params and labels in a single place. The new constructor body only stores the zoom.

One alternative is to set a fixed, closer level in createMapView for every preview. It would be shorter, but it would change the picture for every present caller and would still be wrong for some locations. Turning on the zoom gesture is another option. That would make the user repair the scale by hand each time, and it could interfere with the click handling that probably sits over the map. An optional value from the host avoids both problems.

The subtle part is that the map is reused. createMapView builds it only when mapView is null, and later calls merely move the camera. Suppose I switched to newLatLngZoom when a zoom is given and kept newLatLng otherwise. A zoomed location followed by one without a zoom would then leave the second at the first one's scale, because newLatLng does not touch the level. That is the kind of leftover state the showLocation comment rules out.

So the view has to remember what the map looked like before any zoom was requested. The field openingZoom holds that level. It is read from the map's cameraPosition just before the first requested zoom is applied, and from then on it serves as the fallback whenever mapZoom is null. I read it lazily rather than at build time, so a view that never receives a zoom still issues the plain newLatLng update that it issues today. Existing callers then get the same camera call, not merely one that should look the same.

openingZoom belongs to one particular map, so it is cleared where tencentMap is assigned, inside the branch that builds a new MapView. If it survived, a rebuilt map could fall back to a level read from its predecessor. mapZoom, by contrast, describes the location and not the map, so I leave it alone there. A rebuilt map shows the same location at the requested level again, and the lazy read then picks up the new map's own level first.

Take a host that calls showLocation(params, mapZoom = 16f) on a map that opens at level 10, a level I pick only for illustration. The present signature has no such argument, and the location is drawn at 10 whatever the host wants. With the new code, mapZoom is 16 and openingZoom is still null, so openingZoom becomes 10 and the camera moves to the point at level 16. If the host then calls showLocation(otherParams) on the same view, mapZoom is null, the fallback yields 10, and the other point is centred at level 10.

A view that is only ever given showLocation(params) takes the remaining path. Both mapZoom and openingZoom are null, so the zoom passed on is null and newLatLng is used, just as now. When tencentMap is null, the camera move is skipped, which is also what the safe call does today.

I pass the level to the map SDK unchanged and do not narrow it to a range. The SDK probably limits values beyond its supported levels on its own, and a range written into this view would be a second source of truth that could drift from it. That limiting still has to be checked on a device. So does the assumption that cameraPosition already reports the opening level on a map that has just been created.

A test should pin down the sequence more than the single call. With a fake or spied TencentMap, a location with a zoom must produce a zoomed update, and a following one without a zoom must return to the recorded opening level. A view that never gets a zoom must never read the camera position. It is also worth constructing the view with five arguments and checking that the level holds on the first map and on one built later. The header comment names the ways data comes in, so it has to mention the new constructor and the zoom as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a location as a static map preview with a send-to-car button and a clickable link to an
  * article on finding the address in the car. Data comes in through showLocation or the
- * four-argument constructor. On attach the view wires its listeners, subscribes to a view model
+ * four-argument and five-argument constructors; showLocation and the five-argument one can also
+ * choose the zoom level of the map. On attach the view wires its listeners, subscribes to a view model
  * resolved at activity scope and to the host fragment's view lifecycle, and then builds the map
  * only when both coordinates exist. The map view follows both that lifecycle and attach and
  * detach, and it is destroyed and rebuilt across detach and attach. A button tap records a
@@ -97,6 +98,12 @@
     private var tabName = "garage"
     private var viewName = "garage:vehicleDetail"
 
+    // Zoom level the host asked for. Null leaves the scale to the map itself.
+    private var mapZoom: Float? = null
+    // Level the current map had before the first requested zoom was applied to it. Stays null as
+    // long as no zoom was requested, and is cleared whenever a new map is built.
+    private var openingZoom: Float? = null
+
     // Built only by createMapView and cleared by onDestroy, so at most one map lives in the
     // container.
     private var mapView: MapView? = null
@@ -123,6 +130,18 @@
         locationParams = params
         this.tabName = tabName
         this.viewName = viewName
+    }
+
+    // Same as above, but the map shows the location at the given zoom level. A null mapZoom gives
+    // the same result as the four-argument constructor.
+    constructor(
+        context: Context,
+        params: SendToCarLocationParams,
+        tabName: String,
+        viewName: String,
+        mapZoom: Float?
+    ) : this(context, params, tabName, viewName) {
+        this.mapZoom = mapZoom
     }
 
     // Adding the lifecycle observer replays the lifecycle's current events, but updateUI creates
@@ -382,6 +401,8 @@
                     Timber.d("Map Loaded")
                 }
                 it.map.setForeignLanguage(sendToCarFeatureInterface.getMapLanguage())
+                // With the gestures off the user cannot zoom, so the scale comes from mapZoom or,
+                // without one, from the level the map opens with.
                 it.map.uiSettings.setAllGesturesEnabled(false)
                 // The same IntArray carries the 8 dp offset, converted to pixels, for both logo
                 // coordinates.
@@ -394,8 +415,29 @@
             // The map instance is cached so that later calls can move the camera without going
             // through mapView.
             tencentMap = mapView!!.map
-        }
-        tencentMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng.parseToTencentLatLng()))
+            // The remembered level belonged to the previous map.
+            openingZoom = null
+        }
+        tencentMap?.let { moveCameraTo(it, latLng) }
+    }
+
+    // Centers the map on the point and applies the requested zoom. Because the map is reused, a
+    // location without a zoom has to undo the zoom of an earlier one. Example: on a map that opens
+    // at level 10, a location with zoom 16 followed by one without a zoom goes back to level 10.
+    private fun moveCameraTo(map: TencentMap, latLng: LatLng) {
+        val target = latLng.parseToTencentLatLng()
+        val requestedZoom = mapZoom
+        if (requestedZoom != null && openingZoom == null) {
+            openingZoom = map.cameraPosition.zoom
+        }
+        // Null only while this map has never been given a zoom, so its level needs no change.
+        val zoom = requestedZoom ?: openingZoom
+        val cameraUpdate = if (zoom != null) {
+            CameraUpdateFactory.newLatLngZoom(target, zoom)
+        } else {
+            CameraUpdateFactory.newLatLng(target)
+        }
+        map.moveCamera(cameraUpdate)
     }
 
     // With no eligible vehicles the link does nothing: no navigation and no tracking.
@@ -483,8 +525,17 @@
     // Every argument is stored on each call, so omitted ones fall back to their defaults instead
     // of keeping earlier values. Before attachment updateUI returns and no map exists, so the
     // forwarders do nothing until the attach path runs.
-    fun showLocation(locationParams: SendToCarLocationParams, contentId: String? = null, tabName: String = "garage", viewName: String = "garage:vehicleDetail", contentTitle: String? = null) {
+    // mapZoom is the zoom level for this location; without it the map uses its own opening level.
+    fun showLocation(
+        locationParams: SendToCarLocationParams,
+        contentId: String? = null,
+        tabName: String = "garage",
+        viewName: String = "garage:vehicleDetail",
+        contentTitle: String? = null,
+        mapZoom: Float? = null
+    ) {
         this.locationParams = locationParams
+        this.mapZoom = mapZoom
         this.contentId = contentId
         this.contentTitle = contentTitle
         this.tabName = tabName
